The owned accommodation form only gives out its partner details one raw value at a time. A page that wants to show a block's heading, its postal address or whom to contact must assemble them itself and handle every blank. Let the form supply these ready to show: code with description, the address both as separate lines and as one line, the distinct phone numbers, and the in-charge with phones and email. Blank values should leave no stray separators, and keys should never appear. Fax stays separate. Existing properties and what they return must not change.

The form holds the accommodation partner's details as flat strings, and the accessors where I am working do nothing but store a value and hand it back. That is fine for input fields, where each box binds to one property. It is poor for a page that only shows the accommodation, because such a page wants a heading, an address and a contact, and none of those exists as a property today. The form already has all the pieces, so composing them is a natural part of its job.

The awkward part is not the joining but the blanks. These strings start out null, and a posted but empty box probably arrives as an empty string. A page that writes the pieces with fixed commas between them therefore shows leading, doubled or trailing commas whenever something is not filled in, and plain Java concatenation would even print the word null. Each page that shows an address has to solve this again, and each can solve it a little differently.

Take a form whose address is "Campus road", extension is null, city is "Pune", state is blank, postal is "411001" and country is "India". Under the present lines getAccommodationAddress returns "Campus road" and every other piece has to be fetched on its own. Written out with commas in a fixed pattern, that gives something like "Campus road, , Pune, , 411001, India". With the new properties the locality is "Pune 411001", the address lines are "Campus road", "Pune 411001" and "India", and the single line is "Campus road, Pune 411001, India".

I want the address in two shapes because the two uses differ. A detail page or a letter puts each part on its own row, so it needs a list to iterate over; a table cell or a tooltip needs one string. If only the string existed, someone would split it on commas, and that breaks as soon as the address itself contains one. So the list is the source, and the single line is simply the list joined, which keeps the two from drifting apart.

City, state and postal code need their own rule. The two names belong together with a comma, while the postal code follows after a space, so one flat join over all three would read wrongly. I join the names first and then join that result with the postal code. An empty result from the first join is dropped like any other blank, so a form with only a postal code gives just that code, with no leading space.

The country, state and city are also held as keys, in properties ending in SK. Those must not leak into something a person reads. If a request carries only the key and the name has not been looked up, the composed address leaves that part out instead of showing a bare number. I think an incomplete address is the more honest result there, and the key remains available through its own getter for whatever needs it.

For the heading I pair code and description with a dash. With code "BLK3" and description "Block with a new room", the present lines only offer the two strings separately; the new property gives "BLK3 - Block with a new room". With the description blank it gives "BLK3", and with both blank it gives an empty string. Returning an empty string rather than null means a page can write any of these composed strings without a check of its own.

Phones deserve a little more care than a join. It is easy to put the same number into both the land line and the mobile box, and showing it twice looks like a mistake. So I collect the land line first, then the mobile, and drop the second when it equals the first after trimming. A land line of "0201234" and a mobile of " 0201234 " then give a list of one. I do not try to recognise the same number written with different punctuation, since that would be guesswork about formats.

The contact line starts with the in-charge, continues with those phones and ends with the email. I leave the fax out on purpose. Without a label it would look like one more phone number, and a label would put display wording into the bean, where it could not be translated with the rest of the page. The fax keeps its own getter, so a page that wants it can print it beside its own label.

One alternative is to bundle the partner's details into a separate address object and have the form delegate to it. That would touch every accessor and every field for the sake of a few read-only values, and Struts binds request parameters to the flat property names. Another is a helper outside the form taking the pieces as arguments, but its callers would still have to fetch everything first. Getters on the form are what a JSP tag can read directly.

Because these are getters without setters, nothing can post into them. The callers I know of set and read individual values, for instance an action test that sets the address to "Campus road", the code and the description, and a helper that reads the room status and remarks. All of that keeps working, since no existing accessor changes. If some code copies the form's properties by reflection, the extra read-only ones are probably skipped on a target that lacks them, but that is worth a check.

Each value is computed when it is asked for, not stored. Stored copies would have to be refreshed by every setter involved, and request population gives no useful promise about setter order. It also means no new instance fields, so the serialized shape of the bean stays as it is and serialVersionUID can remain 1L. The lists are built fresh on every call, so a caller that alters one cannot affect the form or another reader.

Blank handling and joining are needed in several of these properties, so they belong in two small private methods. One trims a value and adds it only if something is left; the other puts a separator between parts. I keep to ArrayList, StringBuilder and explicit loops, because I do not know the exact language level the build targets, and nothing here is clearer with newer library calls. The trimming applies only to the composed text: the raw getters still return exactly what was set, including surrounding spaces.

Tests should pin an untouched form first: empty heading, empty locality, empty single line, empty contact and two empty lists. Then a fully filled form with the exact strings, and the form with gaps from my example, since that is where separators go wrong. A key set without its name should leave the address without that part. For phones, equal numbers should yield one entry and different ones two in land line then mobile order. Finally, setting a fax alone should leave the contact empty, and a value with outer spaces should come back unchanged from its own getter.

@@ -1,14 +1,31 @@
 package com.htc.iia.hrms.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Form bean for a Struts application.
+ * <p>
+ * Besides the single values it offers read-only properties that put the
+ * accommodation partner's details together for display: a title, the address
+ * and the contact. They are worked out from the current values on each call,
+ * leave out whatever is not filled in and never show a key (SK) value.
  */
 public class IIAOwnedAccommodationForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the parts of an address or a contact on one line */
+	private static final String PART_SEPARATOR = ", ";
+
+	/** Separates the postal code from the city and state before it */
+	private static final String POSTAL_SEPARATOR = " ";
+
+	/** Separates the code from the description in the title */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/** Holds the accdSK value */
 	private Long accdSK;
 
@@ -138,6 +155,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Code and description together, or the one of them that is filled in.
+	 *
+	 * @return the title, empty when neither is filled in
+	 */
+	public String getAccommodationTitle() {
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, code);
+		addIfFilled(parts, description);
+		return join(parts, TITLE_SEPARATOR);
+	}
+
 	public String getAccommodationAddress() {
 		return accommodationAddress;
 	}
@@ -210,6 +239,47 @@
 		this.accommodationPostal = accommodationPostal;
 	}
 
+	/**
+	 * City, state and postal code the way they stand in an address, that is
+	 * "City, State Postal".
+	 *
+	 * @return the locality, empty when none of the three is filled in
+	 */
+	public String getAccommodationLocality() {
+		List<String> names = new ArrayList<String>();
+		addIfFilled(names, accommodationCity);
+		addIfFilled(names, accommodationState);
+
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, join(names, PART_SEPARATOR));
+		addIfFilled(parts, accommodationPostal);
+		return join(parts, POSTAL_SEPARATOR);
+	}
+
+	/**
+	 * The address for display on several lines: address, extension, locality
+	 * and country.
+	 *
+	 * @return a new list of the lines that are filled in, never null
+	 */
+	public List<String> getAccommodationAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfFilled(lines, accommodationAddress);
+		addIfFilled(lines, accommodationAddressExtension);
+		addIfFilled(lines, getAccommodationLocality());
+		addIfFilled(lines, accommodationCountry);
+		return lines;
+	}
+
+	/**
+	 * The address lines put together on a single line.
+	 *
+	 * @return the address, empty when no part of it is filled in
+	 */
+	public String getAccommodationFullAddress() {
+		return join(getAccommodationAddressLines(), PART_SEPARATOR);
+	}
+
 	public String getAccommodationLandLine() {
 		return accommodationLandLine;
 	}
@@ -226,6 +296,22 @@
 		this.accommodationMobile = accommodationMobile;
 	}
 
+	/**
+	 * The phone numbers, land line first. A number that is entered as both land
+	 * line and mobile is given once.
+	 *
+	 * @return a new list of the numbers that are filled in, never null
+	 */
+	public List<String> getAccommodationPhones() {
+		List<String> phones = new ArrayList<String>();
+		addIfFilled(phones, accommodationLandLine);
+		addIfFilled(phones, accommodationMobile);
+		if (phones.size() == 2 && phones.get(0).equals(phones.get(1))) {
+			phones.remove(1);
+		}
+		return phones;
+	}
+
 	public String getAccommodationFax() {
 		return accommodationFax;
 	}
@@ -249,4 +335,46 @@
 	public void setIncharge(String incharge) {
 		this.incharge = incharge;
 	}
+
+	/**
+	 * Whom to contact about the accommodation: the incharge, the phone numbers
+	 * and the email. The fax is not part of it, as it needs a label to be told
+	 * from a phone number.
+	 *
+	 * @return the contact, empty when no part of it is filled in
+	 */
+	public String getAccommodationContact() {
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, incharge);
+		parts.addAll(getAccommodationPhones());
+		addIfFilled(parts, accommodationEmail);
+		return join(parts, PART_SEPARATOR);
+	}
+
+	/**
+	 * Adds the trimmed value to the parts, unless it is null or blank.
+	 */
+	private static void addIfFilled(List<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
+	/**
+	 * Puts the parts together with the separator between them.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
